The city-life adapter takes its entries once, in the constructor, and sizes its per-row selected flags only then. There is no supported way to load a new set of cities into an existing adapter. Changing the shared list in place leaves the flags misaligned and can crash binding on rows past the old size. Callers also cannot ask which row or entry is selected.

The adapter should accept a replacement list and keep the selection on the same entry if it is still present. Otherwise the selection should be cleared. Callers should be able to read back the selected position and entry.

Right now the adapter keeps two things in step by hand: the `items` list it was given, and a `Vector<Boolean>` called `selectedStates`. The constructor fills the vector with one `false` per entry. Nothing else ever adds to it or removes from it. `selectItem` only toggles elements that already exist, and `onBindViewHolder` reads `selectedStates.elementAt(position)` for every row it binds. The field comment says this plainly: the flags are sized only at construction and line up with the list as it was then.

That is fine for a screen that shows a fixed set of cities. It breaks as soon as the list changes. The adapter holds the caller's own list by reference. So the natural way to refresh it today is to mutate that list and call `notifyDataSetChanged`, and that gives two failures. Say the adapter is built with [A, B, C] and the user picks C, so `selectItem(2)` leaves the flags as [false, false, true] and `selectedPosition` as 2. If the caller then inserts X at the front, the list is [X, A, B, C] but the vector still has three entries. Binding row 2 now marks B as selected, although the user chose C. Binding row 3 calls `elementAt(3)` on a three-element vector and throws. Removing entries is no safer: `selectedPosition` can point past the end of the list, and the next `selectItem` call would clear a flag for a row that is no longer there.

The pay-city screen builds the adapter as an anonymous subclass over its `cities` list and calls `selectItem(position)` from the click listener. That is the one flow I have to keep working unchanged. Anything I add has to leave the constructor, `selectItem` and the click path behaving exactly as they do for that screen.

What is missing is an operation that replaces the entries and rebuilds the flags in the same step, so the two can never drift apart. So I am giving the adapter a `setItems` method. It swaps in the new list, rebuilds `selectedStates` to the new size, and then notifies the list. To keep the rebuild in one place, I am moving the loop that fills the vector out of the constructor into a small private helper, `resetSelectedStates`. It clears the vector and adds one `false` per current entry. The constructor and `setItems` both call it, so there is a single definition of what a freshly sized flag vector looks like.

What happens to the selection when the list is replaced is the real design decision. Simply dropping it would be easy, but it would undo the user's choice whenever the data reloads. Keeping the old index would be worse, because it would silently move the highlight onto whatever entry now sits at that position, which is the exact bug described above. I am letting the selection follow the entry instead. Before swapping lists, `setItems` captures the currently selected entry. After the rebuild, it looks that entry up in the new list with `indexOf`. If it is found, that index gets the `true` flag and becomes `selectedPosition`. If it is not found, `selectedPosition` goes back to -1, which the field comment already defines as "nothing selected".

In the [A, B, C] example with C selected, `setItems([X, A, B, C])` under the new code gives flags [false, false, false, true] and `selectedPosition` 3, so C stays highlighted at its new row. `setItems([A, B])` gives flags [false, false] and `selectedPosition` -1, because C is gone. In both cases the vector is exactly as long as the list, so binding any row stays in range.

`indexOf` relies on `equals`, and `CityLifeBean` probably does not override it. If so, the match is by identity, and a reload that builds fresh bean objects from a server response will not find the old entry. The selection will then be cleared rather than carried over. I still think that is the right default. Clearing is safe and never highlights the wrong city. Matching on some field of the bean would mean guessing which field identifies a city, and I would rather not bake that guess into a generic adapter. If the bean gains an `equals` later, the carry-over starts working without any change here.

For the notification I use `notifyDataSetChanged`. A finer-grained call would need a diff between the old and new lists, and the row type can differ per entry, since `getItemViewType` passes each entry's type straight through. A whole swap that may change layouts is exactly the case a full refresh is meant for. A full refresh also rebinds every row, so the selected flag each holder shows is refreshed along with the data.

The second half of the gap is reading the selection back. Today the only way a caller learns which row is selected is to remember the position it passed to `selectItem`. Once `setItems` can move the selection, that remembered value may be stale. So I am adding `getSelectedPosition`, which returns the field as it stands, -1 included, and `getSelectedItem`. The latter returns the entry at that position, or null when nothing is selected or the position is out of range for the current list. `setItems` itself uses `getSelectedItem` to capture the old selection. The range check there means that a caller who has already mutated the shared list behind the adapter's back still gets null rather than an exception at that point.

`setItems(null)` is allowed, because `getItemCount` already treats a null list as empty. For that to work, the helper skips the loop when `items` is null, leaving an empty vector. The selection is then cleared, since there is nothing to look the old entry up in. This also means the constructor no longer throws if handed null, while every non-null list behaves as before: one `false` per entry. I consider that a harmless widening, because the old behaviour there was a crash rather than a contract. After a reload, `selectItem` keeps working unchanged. It clears the flag at the tracked position only when that position is not -1, and that position now always lies inside the rebuilt vector.

Two comments need mending. The field comment currently says the flags are sized only at construction, which stops being true. The class header describes what `selectItem` does but says nothing about reloading. I am rewording the first and adding a sentence to the second. The comment on `selectItem` about clearing before flipping is still accurate and stays.

A test should pin down four things. First, build with [A, B, C], call `selectItem(2)`, then `setItems([X, A, B, C])` using the same bean instances, and expect `getSelectedPosition` to be 3 and `getSelectedItem` to return C. Second, follow with `setItems([A, B])` and expect -1 and null. Third, call `setItems(null)` and expect `getItemCount` to be 0 with no exception. Fourth, after any reload, call `selectItem` on a valid row and check that exactly one flag is true, read through the `selected` argument that `bindItem` receives. A last case worth keeping is a fresh adapter with no selection, where `getSelectedItem` must return null and `getSelectedPosition` must return -1.

@@ -4,7 +4,8 @@
  * spans every column of a staggered grid, while type 1 rows use the layout a subclass gives
  * through getLayoutId. Binding hands the holder, entry, position and selected flag to the
  * subclass's bindItem, and each holder forwards taps to the listener set on the adapter.
- * selectItem moves the selection and asks the list to rebind the rows involved.
+ * selectItem moves the selection and asks the list to rebind the rows involved. setItems swaps in
+ * a new list of entries and keeps the selection on the same entry when it is still present.
  */
 package app.adapter;
 
@@ -27,8 +28,9 @@
     private List<LocalLifeBean.CityLifeBean> items = null;
 
     /**
-     * Holds one flag per entry, filled with false in the constructor. It is sized only then, so
-     * its indexes line up with the list as it was at construction.
+     * Holds one flag per entry, all false except the selected one. It is rebuilt in the
+     * constructor and whenever the entries are replaced, so its indexes always line up with the
+     * list the adapter currently shows.
      */
     private Vector<Boolean> selectedStates = new Vector<>();
 
@@ -41,9 +43,30 @@
 
     public LocalLifeAdapter(List<LocalLifeBean.CityLifeBean> items) {
         this.items = items;
-        for (LocalLifeBean.CityLifeBean item : items) {
-            selectedStates.add(Boolean.valueOf(false));
-        }
+        resetSelectedStates();
+    }
+
+    /**
+     * Replaces the entries shown by the adapter. The flags are rebuilt to the new size; if the
+     * previously selected entry is found in the new list (by equals) it stays selected at its new
+     * position, otherwise the selection is cleared. A null list is treated as empty.
+     */
+    public void setItems(List<LocalLifeBean.CityLifeBean> newItems) {
+        LocalLifeBean.CityLifeBean selectedItem = getSelectedItem();
+
+        this.items = newItems;
+        resetSelectedStates();
+        selectedPosition = -1;
+
+        if (selectedItem != null && newItems != null) {
+            int index = newItems.indexOf(selectedItem);
+            if (index != -1) {
+                selectedStates.setElementAt(Boolean.valueOf(true), index);
+                selectedPosition = index;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +85,24 @@
         selectedStates.setElementAt(Boolean.valueOf(!(selectedStates.elementAt(position).booleanValue())), position);
         selectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the position no longer fits
+     * the current list.
+     */
+    public LocalLifeBean.CityLifeBean getSelectedItem() {
+        if (selectedPosition == -1 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -109,6 +150,19 @@
         return 0;
     }
 
+    /**
+     * Sizes the flags to the current entries, all false.
+     */
+    private void resetSelectedStates() {
+        selectedStates.clear();
+        if (items == null) {
+            return;
+        }
+        for (LocalLifeBean.CityLifeBean item : items) {
+            selectedStates.add(Boolean.valueOf(false));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
